Asking for playback of null or empty voice data still starts a playback thread with nothing to play. If that thread dies without reporting back, every later playback is blocked. Empty requests should be turned away, and the Lua side should still get its "playback finished" notification.

Right now the START_PLAY case in the handler casts msg.obj to byte[] and stores it in the static data field. If mThread is null, it wraps that array in a new VoiceThread together with uiHandler and starts it. It never checks what it was given. PlayVoiceData passes its argument straight through, so a caller can hand over null or a zero-length array. The only path that clears mThread and sends message 31 to Lua is the PLAY_OVER case. That message probably comes from VoiceThread when it finishes. If VoiceThread fails on a null array before posting PLAY_OVER, mThread stays non-null for good. From then on the mThread == null check skips every later START_PLAY, so voice playback is dead for the rest of the session.

Take PlayVoiceData(null) today: data becomes null and a VoiceThread is started with null, which probably throws inside the thread. PlayVoiceData(new byte[0]) starts a thread that has nothing to play, and whether Lua hears about it depends entirely on VoiceThread. After the fix, both calls start no thread. When nothing is playing, they send 31 with an empty string through SendMsgToLua, the same notification PLAY_OVER sends. The Lua side then leaves its "playing" state as it would after a normal clip.

I check inside the handler rather than in PlayVoiceData because mThread is only read and written on the handler's thread. There I can tell whether a clip is already playing. If one is, the empty request is ignored, as any request arriving during playback already is, and the running thread still sends its own completion. Sending a PLAY_OVER message instead would be wrong, because it would null out mThread while a real thread is still running. The static data field is assigned only for valid input, so an empty request no longer overwrites it with null.

Non-empty arrays such as {1, 2, 3} follow exactly the same path as before: they are stored in data and a thread starts when idle, so waiting on mThread still works. A test should check that PlayVoiceData(null) and PlayVoiceData(new byte[0]) leave mThread null and each produce one message 31. It should also check that a valid array afterwards still starts playback.

@@ -115,7 +115,18 @@
 					break;
 				case START_PLAY:
 				{
-					data = (byte[])msg.obj;
+					byte[] playData = (byte[])msg.obj;
+					if(playData == null || playData.length == 0)
+					{
+						// nothing to play: report completion instead of starting a thread
+						Log.d(TAG, "PlayVoiceData: empty voice data ignored");
+						if(mThread == null)
+						{
+							SendMsgToLua(31,"");
+						}
+						break;
+					}
+					data = playData;
 					if(mThread == null)
 					{
 						mThread = new Thread(new VoiceThread(data, uiHandler));
